The per-level rule tables end at level 14. FALL_DELAYS and SOFT_DROP_DELAYS each have fifteen entries, but scoring multiplies by level + 1 with no limit, so the speed curve simply stops partway through a game. The tables also hold no lock delay, no number of lines that leads to the next level, and only one step time for ordinary special blocks.

The curve should run to level 29. Levels 0 to 14 must play exactly as they do now. Level goals, lock timing and special block pace should sit beside the fall speeds as per-level rules, with the multiplier limit stated.

This interface is the game's rule book. Field implements it, and Resources reads single entries by qualified name. The level-dependent part of it is thin. FALL_DELAYS gives milliseconds per row for levels 0 to 14 and ends at 75. SOFT_DROP_DELAYS covers the same fifteen levels and ends at 30. Its comment promises that the soft drop is never slower than the fall.

Everything else that a level should govern is either missing or fixed. The comments on MOVE_SCORES and PERFECT_CLEAR_SCORES say points are multiplied by level + 1, and nothing in these tables bounds that level. The ordinary special block has a single step time, intervals holding just 250. There is no table at all for how long a landed piece may still move, or for how many lines take the player to the next level.

The cause of the gap is plain in the lengths. FALL_DELAYS[15] does not exist. Say a game reaches level 15, since scoring has no ceiling. Then Field either clamps the index and keeps falling at 75 ms per row for the rest of the game, or it indexes past the end and throws. Which one happens still has to be checked in Field. Either way, the speed curve has a hard end that the rest of the rules do not.

I want one level range that every per-level table covers, stated once. A new int LEVEL_COUNT of 30 names the range 0 to 29. Its comment sets the rule that a level past the last one keeps the last entry. Field can clamp against that constant instead of against whichever array length it happens to read. I keep it a plain constant and not a static helper. The file holds nothing but constants, and a static interface method would not be reachable unqualified from Field anyway.

The existing fifteen entries of both speed tables stay exactly as they are, so levels 0 to 14 play the same as today. FALL_DELAYS continues from 75 with 62, 52, 44, 37, 32, 28, 25, 22, 20, 18, 16, 14, 12, 10 and ends at 8. SOFT_DROP_DELAYS continues from 30 with 25, 25, 20, 20, 20, 18, 16, 15, 14, 12, 12, 10, 10, 8 and ends at 8. I check the comment's promise level by level. At level 15 the pair is 62 and 25, at 20 it is 28 and 18, at 24 it is 18 and 12, and at 28 it is 10 and 8. At 29 both are 8, which still counts as never slower. Neither table ever rises from one level to the next. Both now run to level 29, so their comments change to say so.

Lock delay becomes a per-level table, LOCK_DELAYS. It holds 500 ms for levels 0 to 14, then falls by 20 ms a level to 200 at level 29. Once rows fall in 8 ms, the time a piece may rest on the stack decides whether the game is playable at all, so it belongs next to the fall speeds. These tables hold no lock wait today. So whatever Field waits now still has to be compared with the 500 of the low levels before Field starts reading the table.

Level progression gets its own table, LEVEL_LINES. It sits after the perfect clear scores, because it is about scoring rather than timing. It holds 10 lines for levels 0 to 9, 15 for levels 10 to 19, and 20 for levels 20 to 28. It has LEVEL_COUNT - 1 entries, since the last level has no next one to reach, and its comment says so. A 30-entry table with a sentinel 0 at the end would invite a division or a comparison against zero somewhere. A shorter table makes the rule plain.

The one-entry intervals array looks like a per-level table that never grew. Resources reads intervals[0], and that must stay 250, so I extend the array instead of replacing it. The first fifteen entries are 250, then 235, 220, 205, 190, 175, 160, 145, 130, 120, 110, 100, 95, 90, 85 and 80. The floor of 80 is deliberate. specialIntervals[0] is the 60 ms pace of the fast falling block, and an ordinary block should not end up faster than the block meant to be fast. The comment states that bound and the level range.

The score multiplier stays level + 1. Both score comments now say it reaches at most 30 times at level 29, so nobody has to infer the ceiling from another table. The header comment at the top is mended too. It lists what the file fixes, and now it also covers resting time, the level count, line goals and how fast a special block moves.

I considered computing the curve from a formula, such as a fixed ratio per level. That fits neither the file, which is all literal tables a designer can tune entry by entry, nor the existing values, which follow no single ratio. Reproducing them exactly matters more than elegance. I also considered just documenting a cap at 14. That would only name the gap without giving a longer game.

Two examples show the effect. At level 0 nothing changes: FALL_DELAYS[0] is 1000, SOFT_DROP_DELAYS[0] is 50 and intervals[0] is 250, before and after. At level 20 the present tables have no entry, so the outcome is whatever clamp or exception Field produces. The new lines give 28 ms per row of fall, 18 soft, 380 lock and 160 per special block step, with 20 lines to clear before level 21.

Field still has to be wired to LOCK_DELAYS, LEVEL_LINES and the per-level intervals, and to clamp with LEVEL_COUNT. Resources keeps reading intervals[0] and gets 250 as today. No name changes and no existing value moves. So anything that compiles against the interface now still compiles and reads the same numbers for levels 0 to 14.

A test should pin down the table lengths. FALL_DELAYS, SOFT_DROP_DELAYS, LOCK_DELAYS and intervals should have LEVEL_COUNT entries, and LEVEL_LINES one fewer. It should check that the soft drop is at most the fall at every level, and that fall, soft drop, lock and interval tables never increase with level. It should check that every intervals entry exceeds specialIntervals[0]. Finally, it should compare the first fifteen fall and soft drop entries and intervals[0] against today's values, so the old levels cannot drift by accident.

@@ -1,7 +1,9 @@
 /*
- * Fixed tables of the game rules: where pieces spawn, how fast they fall, what each move scores,
- * the corners that make a spin, the neighbours of a cell, and how often a special block may
- * appear. Field implements this interface; Resources and the stages read it by name.
+ * Fixed tables of the game rules: where pieces spawn, how fast they fall and how long they may
+ * rest on each of the LEVEL_COUNT levels, how many lines lead to the next level, what each move
+ * scores, the corners that make a spin, the neighbours of a cell, and how often and how fast a
+ * special block may appear. Field implements this interface; Resources and the stages read it by
+ * name.
  */
 
 /*
@@ -29,24 +31,44 @@
 		};
 
 	/**
-	 * Milliseconds per row of fall, by level 0 to 14
+	 * Number of levels, 0 to 29, that every per-level table below covers; a level past the last
+	 * one keeps the last entry
+	 */
+	int LEVEL_COUNT = 30;
+
+	/**
+	 * Milliseconds per row of fall, by level 0 to 29
 	 */
 	int[] FALL_DELAYS =
 		{
-			1000, 850, 720, 610, 520, 440, 370, 310, 260, 220, 180, 150, 120, 95, 75
+			1000, 850, 720, 610, 520, 440, 370, 310, 260, 220,
+			180, 150, 120, 95, 75, 62, 52, 44, 37, 32,
+			28, 25, 22, 20, 18, 16, 14, 12, 10, 8
 		};
 
 	/**
-	 * Milliseconds per row while soft dropping, by level 0 to 14 (never slower than the fall)
+	 * Milliseconds per row while soft dropping, by level 0 to 29 (never slower than the fall)
 	 */
 	int[] SOFT_DROP_DELAYS =
 		{
-			50, 50, 50, 50, 50, 50, 50, 45, 45, 40, 40, 35, 35, 30, 30
+			50, 50, 50, 50, 50, 50, 50, 45, 45, 40,
+			40, 35, 35, 30, 30, 25, 25, 20, 20, 20,
+			18, 16, 15, 14, 12, 12, 10, 10, 8, 8
 		};
 
 	/**
-	 * Points per move (times level + 1): single, double, triple, four lines, mini spin, mini
-	 * spin single, spin, spin single, spin double, spin triple
+	 * Milliseconds a landed piece may still move before it locks, by level 0 to 29
+	 */
+	int[] LOCK_DELAYS =
+		{
+			500, 500, 500, 500, 500, 500, 500, 500, 500, 500,
+			500, 500, 500, 500, 500, 480, 460, 440, 420, 400,
+			380, 360, 340, 320, 300, 280, 260, 240, 220, 200
+		};
+
+	/**
+	 * Points per move (times level + 1, up to 30 times at level 29): single, double, triple, four
+	 * lines, mini spin, mini spin single, spin, spin single, spin double, spin triple
 	 */
 	int[] MOVE_SCORES =
 		{
@@ -54,12 +76,22 @@
 		};
 
 	/**
-	 * Points for emptying the board (times level + 1): with 1 to 4 lines, then during a bonus
-	 * chain
+	 * Points for emptying the board (times level + 1, up to 30 times at level 29): with 1 to 4
+	 * lines, then during a bonus chain
 	 */
 	int[] PERFECT_CLEAR_SCORES =
 		{
 			800, 1200, 1800, 2000, 3200
+		};
+
+	/**
+	 * Lines to clear at each level 0 to 28 to reach the next one; the last level, 29, has no goal
+	 */
+	int[] LEVEL_LINES =
+		{
+			10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
+			15, 15, 15, 15, 15, 15, 15, 15, 15, 15,
+			20, 20, 20, 20, 20, 20, 20, 20, 20
 		};
 
 	/**
@@ -122,11 +154,14 @@
 		};
 
 	/**
-	 * Milliseconds per step of an ordinary special block
+	 * Milliseconds per step of an ordinary special block, by level 0 to 29 (kept above the fast
+	 * falling block's pace in specialIntervals)
 	 */
 	int[] intervals =
 		{
-			250
+			250, 250, 250, 250, 250, 250, 250, 250, 250, 250,
+			250, 250, 250, 250, 250, 235, 220, 205, 190, 175,
+			160, 145, 130, 120, 110, 100, 95, 90, 85, 80
 		};
 
 	/**
